FSC_ROL gets the wrong value for levels where the user has no restriction. The interceptor treats a CC id of -1 as "no restriction at this level" and copies only the other ids into FSC_ROL. The levels it skips keep whatever the no-argument FSC constructor sets. FSC_LOCALIZARE, by contrast, spells out -1 for all three levels.

If that default is not -1, an unrestricted level probably turns into a restriction on some other id, and the user's data scope silently narrows. FSC_ROL should hold -1 for every level the user is not restricted on, just as FSC_LOCALIZARE does.

Once every admin-right check has passed, the interceptor builds two FSC values and puts them on the request. FSC_LOCALIZARE is created as new FSC(-1L, -1L, -1L), so every level is clearly "no restriction". FSC_ROL is created with the no-argument constructor. Then filialaId, sucursalaId and centruId are each copied into it only when they differ from -1.

The comment above that block states the intent: -1 means no restriction at that level. It also admits that the skipped levels "keep whatever the no-argument FSC constructor gives them". The code therefore rests on an assumption it never states. It works only if the no-argument constructor happens to set -1. Nothing in this file shows that it does. For plain long fields the natural default would be 0, not -1.

Take a user with filiala 5, sucursala -1 and centru -1. Today FSC_ROL holds filiala 5, and sucursala and centru hold the constructor defaults. If those are 0, whatever reads FSC_ROL later probably sees a role limited to sucursala 0 and centru 0 instead of the whole filiala. A fully unrestricted user with all three ids at -1 is worse off. That user gets an FSC_ROL made only of defaults, which differs from FSC_LOCALIZARE even though both should mean "everything". After the fix, the first user gets 5, -1, -1 and the second gets -1, -1, -1, identical to FSC_LOCALIZARE.

The fix is to start FSC_ROL from the same explicit all-(-1) base that FSC_LOCALIZARE already uses, then apply the same conditional setters. I put that base in one small private static method that returns new FSC(-1L, -1L, -1L) and use it for both values. That way the meaning of "unrestricted" lives in one place and the two request attributes cannot drift apart again. The method is private, so nothing outside the class depends on its name.

The code suggests two other routes.

- **Pass the ids straight to the three-argument constructor.** Since -1 would then pass through unchanged, this looks like the simplest option. But the only use of that constructor in this file passes three identical values, so its argument order cannot be confirmed here. The named setters make the level of each id explicit, so I keep them.
- **Change the no-argument constructor of FSC itself.** That is outside this class, and other code probably relies on its current defaults.

I keep the != -1 guards even though, with an all-(-1) base, calling a setter with -1 would change nothing. They match the Romanian comment that describes the intent, and they keep the behaviour for ids other than -1 exactly as before: any id that is not -1 is copied as-is.

Nothing else changes:

- **Access and right checks.** They run as before, in the same order, with the same "not-authorized" returns and debug messages.
- **Request attributes.** The same two names are set before invoke().
- **FSC_LOCALIZARE.** It keeps the same value, because the helper builds exactly what the inline constructor call built.
- **Blocked requests.** They still return before any FSC is created.
- **Callers.** The test helper that calls new AdminRightsCheckerInterceptor().intercept(invocation) compiles and behaves as before, apart from the corrected FSC_ROL contents.

Some comments become false and need mending. The comment about the skipped levels must now say they stay at -1. The class header should say that FSC_ROL uses -1 for levels the user is not restricted on. The comment on FSC_LOCALIZARE still holds as written.

A test should cover three cases, each with all rights granted so the chain reaches invoke():

- **Partly restricted user.** With filiala 5, sucursala -1 and centru -1, FSC_ROL on the request should hold 5, -1 and -1.
- **Fully unrestricted user.** With all three ids at -1, FSC_ROL should hold -1 for every level, matching FSC_LOCALIZARE.
- **Fully restricted user.** With all three ids set, the values should be copied unchanged. This confirms the guards still pass real ids through.

@@ -4,7 +4,7 @@
  * user lacks blocks only the action names tied to that right, by returning "not-authorized" in
  * place of continuing the chain. Once every check passes, it puts two FSC values on the request
  * under "FSC_ROL" and "FSC_LOCALIZARE" and calls invoke() so the next step in the chain or the
- * action can read them.
+ * action can read them. In both values a level the user is not restricted on holds -1.
  */
 package ro.melsatia.administrare.interceptor;
 
@@ -165,10 +165,13 @@
         }
         
         //creez valoarea pentru FSC_ROL , luand in considerare doar acele CC-IDuri care sunt != -1
-        FSC fscRol = new FSC();
+        // FSC_ROL starts from the same all -1 base as FSC_LOCALIZARE, so a level the user is not
+        // restricted on is -1 explicitly instead of depending on the defaults of the no-argument
+        // FSC constructor.
+        FSC fscRol = newUnrestrictedFsc();
         // Each id is copied only when it is not -1, so -1 is treated as "no restriction at this
         // level". Example: filiala 5, sucursala -1 and centru -1 set only filialaId to 5, and the
-        // other two keep whatever the no-argument FSC constructor gives them.
+        // other two stay at -1.
         if (filialaId != -1) {
             fscRol.setFilialaId(filialaId);
         }
@@ -180,7 +183,7 @@
         }
 
         // The location FSC always starts with all three ids at -1, whatever user is logged in.
-        FSC fscLocalizare = new FSC(-1L, -1L, -1L);
+        FSC fscLocalizare = newUnrestrictedFsc();
         
         request.setAttribute("FSC_ROL", fscRol);
         request.setAttribute("FSC_LOCALIZARE", fscLocalizare);
@@ -189,4 +192,12 @@
         // see them. Blocked requests return earlier and never receive these attributes.
         return actionInvocation.invoke();
     }
+
+    /**
+     * Builds an FSC with filiala, sucursala and centru all set to -1, the value that means
+     * "no restriction at this level" for both FSC_ROL and FSC_LOCALIZARE.
+     */
+    private static FSC newUnrestrictedFsc() {
+        return new FSC(-1L, -1L, -1L);
+    }
 }
